When loading the categories fails or returns nothing, the grid screen shows the not-found view and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the not-found view should send the category request again.

Right now onCreate builds the category URL inline as the argument to a single LoadCategoriesTask execution. After that, the screen has no way to ask again. If HttpClient.fetch throws, doInBackground returns null and onPostExecute skips parsing. The same outcome follows when the reply has an empty "kalbe" array or breaks on its first entry. In each case categories stays empty and notFoundLayout becomes VISIBLE. The view has no click handling, so the user sees a dead end.

For a retry to work, the URL has to outlive onCreate. I keep the assembled string in a field, requestUrl. The not-found view gets a click listener that starts a fresh task with that string. I considered putting the URL assembly in a helper method that is called again on each tap. Storing the finished string is simpler, and the getString, AppConfig and DeviceInfo calls only need to run once. I assemble the parts exactly as they are today, in the same order and with the same QueryBuilder.decode calls, so the server sees an identical request. I use an anonymous View.OnClickListener because nothing else in the class uses lambdas.

The listener first sets notFoundLayout to GONE. That hides the view while the new request is in flight, just as onCreate does for the first load. It also means the user cannot tap twice and start two overlapping tasks. The view is only visible when categories is empty, so a retry never appends onto old entries and cannot produce duplicates. onPostExecute already notifies the adapter and recomputes the not-found visibility, so it needs no change.

Take a fetch that throws IOException. Today the screen ends with an empty grid and a visible not-found view that ignores taps. With the change, a tap hides the view and sends the same URL again. If that second reply holds five well-formed categories, the grid shows five tiles and the view stays GONE. A test should pin down that the not-found view is clickable after an empty result, and that clicking it triggers another load with the identical URL.

@@ -46,6 +46,8 @@
     private final ArrayList<MovieCategory> categories = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayout notFoundLayout;
+    /** The category request URL, kept so a tap on the not-found view can send it again. */
+    private String requestUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +75,23 @@
         // The URL is the category address followed by the app code, the device model and the
         // package name, each after its parameter text. QueryBuilder.decode returns those texts
         // unchanged.
-        new LoadCategoriesTask().execute(
-                QueryBuilder.decode(getString(R.string.getcates), "newappslagi")
-                        + QueryBuilder.decode(getString(R.string.javac), "newappslagi")
-                        + AppConfig.getAppCode()
-                        + QueryBuilder.decode(getString(R.string.emu), "newappslagi")
-                        + DeviceInfo.getDeviceCode()
-                        + QueryBuilder.decode(getString(R.string.paknam), "newappslagi")
-                        + getPackageName()
-        );
+        requestUrl = QueryBuilder.decode(getString(R.string.getcates), "newappslagi")
+                + QueryBuilder.decode(getString(R.string.javac), "newappslagi")
+                + AppConfig.getAppCode()
+                + QueryBuilder.decode(getString(R.string.emu), "newappslagi")
+                + DeviceInfo.getDeviceCode()
+                + QueryBuilder.decode(getString(R.string.paknam), "newappslagi")
+                + getPackageName();
+
+        // A tap on the not-found view sends the request again; the view is hidden while it runs.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notFoundLayout.setVisibility(View.GONE);
+                new LoadCategoriesTask().execute(requestUrl);
+            }
+        });
+        new LoadCategoriesTask().execute(requestUrl);
     }
 
     @Override
